The song sheet's action menu is hard to read and easy to get wrong. Every action is spelled out as a multi-line block that runs one call and then returns Unit. As a result, the argument slots of the menu, the queue guards and the download choice are buried in boilerplate. I'd like each action to read as the single call it makes, with no change to which actions the sheet offers or what they do.

SongSheet builds a SongActionsMenu from a long run of positional arguments. Most of them are lambdas written the same way: a cast to BackAction, a brace, one call on the view model, then `return kotlin.Unit.INSTANCE;` and a closing brace. The sheet's own close action follows the same shape. That is seven copies of one pattern. Because each takes four lines, the things that matter get lost between the braces. Those are the slot order, the two `queueActions ? ... : null` guards and the `downloaded ? null : ...` / `downloaded ? ... : null` pair. It is hard to check at a glance that exactly one download slot is filled, or that play-next and add-to-queue share the same guard.

I want one small static helper that turns a Runnable into a BackAction. It runs the body and returns kotlin.Unit.INSTANCE, which is what these callbacks return. Each wrapped action then collapses to one line, such as `unitAction(() -> viewModel.playNext(track))`. I'm keeping the album, artist and share lambdas as they are. They return whatever `openPage.invoke` or `shareSong` returns rather than Unit, and wrapping them would change what invoke hands back. I also considered folding the three repeated `modalBottomSheet` calls with their long default argument lists into one helper. That touches three composables and their sheet contents, and it doesn't address the readability problem in the menu itself. So I'm keeping this change to the sheet's actions.

Behaviour has to stay identical. The helper captures the same variables and makes the same call when invoked, and each ternary still yields either a BackAction or null, so the slot values are unchanged. For example, take a guest of a party (queueActions false) looking at a track whose download has completed (downloaded true). Today the second and third slots are null, the download slot is null, and the remove slot calls `removeDownload(track.id)` and returns Unit. With the helper, the same slots come out null and the remove slot does the same thing. Now take a host with a track that is not downloaded. Play-next, add-to-queue and download are set and remove is null, exactly as before. The comment about setting the playlist target still belongs to that slot, so I keep it above the wrapped call.

Expression lambdas inside Runnable work here whether the view model methods return void or a value, since a method invocation is a valid statement body. `mutableState.setValue(null)` is fine for the same reason. BackAction is probably a plain functional interface whose invoke returns Object, given how `close.invoke()` is returned from other callbacks. A lambda returning Unit therefore satisfies it exactly as the inline blocks did.

A test should pin down the slot contents for the four combinations of queueActions and downloaded. Each non-null action should call the expected view model method once and return Unit. Close should clear the repository's mutable state.

@@ -228,35 +228,20 @@
     static void SongSheet(Track track, OrchardViewModel viewModel, ActivityContextHolder holder, boolean queueActions, java.util.Set downloadedIds,
             Composer composer) {
         // Dismissing or picking any action clears the repository state this sheet follows.
-        BackAction close = () -> {
-            viewModel.getRepo().mutableState.setValue(null);
-            return kotlin.Unit.INSTANCE;
-        };
+        BackAction close = unitAction(() -> viewModel.getRepo().mutableState.setValue(null));
         Callback openPage = new DetailNavigationAction(viewModel, holder, 3);
         // Decides which of the two download actions is passed: download when the track is not
         // among the completed ids, remove otherwise, never both.
         boolean downloaded = downloadedIds.contains(track.id);
-        SongActionsMenu menu = new SongActionsMenu((BackAction) () -> {
-            viewModel.playTrack(track, null);
-            return kotlin.Unit.INSTANCE;
-        }, queueActions ? (BackAction) () -> {
-            viewModel.playNext(track);
-            return kotlin.Unit.INSTANCE;
-        } : null, queueActions ? (BackAction) () -> {
-            viewModel.addToQueue(track);
-            return kotlin.Unit.INSTANCE;
-        } : null, (BackAction) () -> {
-            // Setting the target makes PlayerContent open the add-to-playlist sheet for this track
-            // on the next composition.
-            viewModel.playlistTarget.setValue(track);
-            return kotlin.Unit.INSTANCE;
-        }, null, null, downloaded ? null : (BackAction) () -> {
-            viewModel.downloadTrack(track);
-            return kotlin.Unit.INSTANCE;
-        }, downloaded ? (BackAction) () -> {
-            viewModel.removeDownload(track.id);
-            return kotlin.Unit.INSTANCE;
-        } : null, (BackAction) () -> openPage.invoke(track.albumId), (BackAction) () -> openPage.invoke(track.artistId), (BackAction) () -> viewModel.shareLinks.shareSong(track.id, track.title, track.artist, track.artworkUrl, false), track, close);
+        SongActionsMenu menu = new SongActionsMenu(unitAction(() -> viewModel.playTrack(track, null)),
+                queueActions ? unitAction(() -> viewModel.playNext(track)) : null,
+                queueActions ? unitAction(() -> viewModel.addToQueue(track)) : null,
+                // Setting the target makes PlayerContent open the add-to-playlist sheet for this track
+                // on the next composition.
+                unitAction(() -> viewModel.playlistTarget.setValue(track)), null, null,
+                downloaded ? null : unitAction(() -> viewModel.downloadTrack(track)),
+                downloaded ? unitAction(() -> viewModel.removeDownload(track.id)) : null,
+                (BackAction) () -> openPage.invoke(track.albumId), (BackAction) () -> openPage.invoke(track.artistId), (BackAction) () -> viewModel.shareLinks.shareSong(track.id, track.title, track.artist, track.artworkUrl, false), track, close);
         BottomSheets.modalBottomSheet(close, null, null, 0.0F, true, null, 0L, 0L, 0L, null, null, null,
                 (kotlin.jvm.functions.Function3) (scope, sheetComposer, flags) -> menu.apply(new ActionScope(), sheetComposer, 0), composer, 0, 0, 0);
     }
@@ -282,6 +267,14 @@
         return state;
     }
 
+    // An action that runs body and then returns Unit, as the sheet callbacks do.
+    private static BackAction unitAction(Runnable body) {
+        return () -> {
+            body.run();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static java.util.Set idsOf(java.util.List tracks) {
         // Duplicate ids collapse into one entry; an empty list gives an empty set.
         java.util.HashSet ids = new java.util.HashSet();
